On the payment PIN screen, some purely numeric attempt statuses are handled badly. A status of "3" opens the account-disabled sheet with the bare digit as its message, which tells the user nothing. A status of "0" opens the same sheet and stores a failure count of 3, although no attempt has failed. A numeric status above 2 should still show the disabled sheet and store 3, but with a readable Indonesian message. Any number below 2 should change nothing, as "1" does now. Numbers equal to 2 should give the one-chance-left warning. Textual statuses must keep appearing word for word.

The handler receives one string that carries two different things: sometimes a count of failed attempts, sometimes a sentence for the user. The present code parses the string with StringsKt.toIntOrNull, but only to fill activity.failureCount. Every decision about what to show is made by comparing the raw text with "1" and "2". Whatever matches neither and is not empty falls into the else branch, where the message is simply the value itself.

That is the cause of both symptoms. With "3", the parsed count 3 is stored, the comparison with "2" fails, failureCount is set to 3 again, and message becomes "3" under the title "Akun Sementara dinonaktifkan". With "0", the first condition lets it through because it is neither empty nor "1". The count 0 is stored, then overwritten with 3, and the user gets the disabled sheet with "0" as its text. The title for "2" is "1 Kesempatan Lagi", so the number counts failures rather than remaining chances, and zero failures should be as quiet as one.

I want to parse once, before the first condition, and let the parsed number drive the branching. A null count then means the value is a sentence or is empty, and a non-null count is a real number that can be compared. Anything numeric below 2 skips the block, a count of 2 takes the warning branch, and everything else takes the disabled branch. The existing length check stays, because the empty string also parses to null and must still do nothing.

A smaller remedy would be to add "0" to the first condition and "3" to a special case in the else branch. That repeats the weakness, since "4" or "5" would still appear as a lone digit and each new literal would need its own entry. Suppressing the sheet for numbers above 2 would be wrong as well, because the user does need to know the account is disabled. So the branch stays and only its message depends on whether a number arrived.

For the readable message I take the wording from the warning, which already says the account is deactivated for 1 hour: "Akun dinonaktifkan selama 1 jam. Silakan ubah PIN atau coba lagi nanti". It fits the buttons on that sheet, reset PIN and back. I keep it inline, because the titles and the warning message in this method are literals too. When the value is a sentence it still goes to message untouched, since the sender probably knows more about the state than this class does.

The stored count becomes simpler. Today it is written twice on the disabled path: "5" stores 5 and then 3, and "abc" stores 0 and then 3. Under the new lines each branch writes its own value once, 2 or 3, so both inputs still end at 3. For "0" nothing is written, so failureCount keeps whatever it held, exactly as happens for "1". The class comment and the comment about overriding the parsed count both describe the old flow, so they have to be reworded.

Some edge cases follow from comparing numbers instead of text. "02" is shown today as a disabled sheet reading "02"; it parses to 2 and will now give the warning. A negative number such as "-1" is below 2 and does nothing, where it used to announce a disabled account. A string of digits too large for an int parses to null and is still treated as text; I accept that, because an attempt count should never get near that size.

A test should pin down that "", "0" and "1" leave failureCount alone and open no sheet, and that "2" stores 2 with the warning message. It should also check that "3" and "5" store 3 with the readable message, and that a sentence stores 3 and reaches the sheet unchanged. The "0", "3" and "5" cases matter most, as they are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
- * Shows an info sheet for a PIN attempts status string on the payment PIN screen. An empty string
- * or "1" changes nothing. "2" stores failureCount 2 and shows a one-chance-left warning with reset
- * and retry buttons. Any other value stores failureCount 3 and shows an account-disabled sheet
- * whose message is the value itself.
+ * Shows an info sheet for a PIN attempts status string on the payment PIN screen. The string is
+ * either a number of failed attempts or a text for the user. An empty string or a number below 2
+ * changes nothing. The number 2 stores failureCount 2 and shows a one-chance-left warning with
+ * reset and retry buttons. Any other value stores failureCount 3 and shows an account-disabled
+ * sheet. Its message is a fixed text when the value is a number, and the value itself otherwise.
  */
 package app.kereta;
 
@@ -33,12 +34,15 @@
         int icon;
         String title;
 
-        if (it.length() != 0 && !vd.h_2.a(it, "1")) {
-            Integer intOrNull;
+        // Null when the value is a text for the user, and also when it is empty.
+        Integer count = StringsKt.toIntOrNull(it);
+        // Fewer than two failed attempts need no sheet, and failureCount keeps its value.
+        boolean belowWarning = count != null && count < 2;
+
+        if (it.length() != 0 && !belowWarning) {
             vd.h_2.e(it, "it");
-            // failureCount takes the result of StringsKt.toIntOrNull, or 0 when that is null.
-            activity.failureCount = (intOrNull = StringsKt.toIntOrNull(it)) != null ? intOrNull : 0;
-            if (vd.h_2.a(it, "2")) {
+            if (count != null && count == 2) {
+                activity.failureCount = 2;
                 message = "Mohon segera ubah PIN, untuk mencegah akun dinonaktifkan selama 1 jam";
                 dialogHelper = new DialogHelper(activity);
                 btn1 = activity.getString(R.string.reset_pin);
@@ -48,15 +52,19 @@
                 title = "1 Kesempatan Lagi";
                 icon = R.drawable.img_asset_reset_kesempatan_1;
             } else {
-                // This overrides the parsed count. For example, "5" first stores 5 and "abc" first
-                // stores 0, but both end as 3.
+                // Every number above 2 and every text counts as disabled. For example, "5" and
+                // "abc" both store 3.
                 activity.failureCount = 3;
                 dialogHelper = new DialogHelper(activity);
                 btn1 = activity.getString(R.string.reset_pin);
                 vd.h_2.e(btn1, "getString(R.string.reset_pin)");
                 btn2 = activity.getString(R.string.kembali);
                 vd.h_2.e(btn2, "getString(R.string.kembali)");
-                message = it;
+                // A bare number tells the user nothing, so it is replaced by a readable message.
+                // Any other value is already a text and is shown as it came.
+                message = count != null
+                        ? "Akun dinonaktifkan selama 1 jam. Silakan ubah PIN atau coba lagi nanti"
+                        : it;
                 title = "Akun Sementara dinonaktifkan";
                 icon = R.drawable.img_asset_reset_kesempatan_off;
             }
